When a first-week recap introduces more than four new exercises, the list slide shows whichever four come first and drops the rest. If those four are mostly clamp variants, the slide looks repetitive while quite different exercises never appear, which undersells the week.

With more than four new exercises, the slide should prefer different kinds of exercise. The clamp, trembling and holding variants each count as one kind, and everything else stands alone. Further variants should appear only when places are left. The chosen exercises keep their recap order, and recaps with four or fewer new exercises look as they do today.

The list slide decides what to show with a plain take(MAX_NEW_EXERCISES) on newExercises, followed by a map to the slide model. The comment above it spells out the result: with six entries, the first four fill the Four layout and the other two are dropped. Position is the only criterion. That is harmless while everything fits, but once there is a surplus, the slide's content depends entirely on how the recap happens to order its list.

The exercise types make this a real weakness, because several are variants of one another by name. Clamp has ReverseClamp, FrontClamp, SteadyClamp and LongSteadyClamp beside it, Trembling has SteadyTrembling, and Holding has ShortHolding. Take a recap with Clamp, SteadyClamp, LongSteadyClamp, FrontClamp, Waves, Flash. Today the slide shows the four clamps, and both Waves and Flash vanish, although they are the entries that would best show how varied the week was.

What I want is a selection in two passes: the first entry of each kind gets a place, then any places left go to the remaining entries in recap order. For the list above, the first pass finds Clamp, Waves and Flash, and the second fills the last place with SteadyClamp. Sorted back into recap order, the slide shows Clamp, SteadyClamp, Waves, Flash. A second example is Trembling, SteadyTrembling, Holding, Pulsation, Push: today Push is dropped, while under the new rule SteadyTrembling gives way and the slide shows Trembling, Holding, Pulsation, Push.

I considered simply applying distinctBy on the kind before the cap. That is shorter, but it would shrink the slide: the six-entry example would end up with three exercises, and a recap of Clamp, FrontClamp, Waves would lose one even though all three fit. Filling up from the full list avoids that. It also means I need no special case for short lists: with four entries or fewer, every entry survives the cap and sorting by position returns them in the order they arrived, so those recaps look exactly as before.

To restore the order I carry each entry's index through the selection rather than filtering the source list by membership. The index also keeps repeated types honest. I would expect newExercises to hold no repeats, but nothing in these lines guarantees it. Since IndexedValue compares index and value together, distinct only removes the same entry seen in both passes, never a second occurrence at another position. A repeated type merely counts as a further variant, and the number of entries shown stays what take gives today.

For the kinds I map each variant to its base type and let every other type stand for itself. Reusing the existing type as the key avoids a separate enum that would exist only for grouping. The else branch is deliberate: a type added later counts as its own kind, which is a sensible default here, unlike a missing name or image. I keep Upstairs and Downstairs apart, because neither is named as a variant of the other and treating them as one would be a guess. The clamp group is the one most likely to be debated, but the shared name is the clearest signal available.

The selection belongs in its own private function, taking a Collection, because the present calls only need something that can be tested for emptiness and iterated. The mapping to slide models stays after it, so the layout choice still works from the size of the mapped list. Two comments need care: the file header should mention the preference, and the one at the call site can no longer say that the first four are used.

Tests should pin both examples above, including the order of the result. One case with exactly four entries, three of them clamps, should come through untouched, which guards against collapsing kinds when everything fits. A recap of five clamp variants should still give four exercises, the first four in order, proving that the fill pass works when only one kind is present.

@@ -1,7 +1,8 @@
 /*
  * Turns recap exercise types into slide models that carry a name string and a large image
  * drawable. The list slide shows up to four newly introduced exercises from a first-week recap and
- * picks a one-to-four layout by how many remain. The top-exercise slide pairs a single type with
+ * picks a one-to-four layout by how many remain. With more than four, different kinds of exercise
+ * are preferred over variants of one kind. The top-exercise slide pairs a single type with
  * its repeat count. Both paths go through the same type-to-resources table, so an exercise gets
  * the same name and image on either slide.
  */
@@ -29,10 +30,9 @@
     // A null list and an empty list both end in null, so the caller's listOfNotNull skips the
     // slide instead of rendering an empty layout.
     return if (!exercises.isNullOrEmpty()) {
-        // The order of newExercises is kept. With six entries, the first four become topLeft,
+        // The order of newExercises is kept. With six entries, the four selected become topLeft,
         // topRight, bottomLeft and bottomRight of Four, and the other two are dropped.
-        val exercisesForSlide = exercises
-            .take(MAX_NEW_EXERCISES)
+        val exercisesForSlide = selectExercisesForSlide(exercises)
             .map(::mapToRecapExercise)
         when (exercisesForSlide.size) {
             1 -> IntimateAgeRecapStorySlide.Exercises.One(
@@ -58,6 +58,24 @@
     } else {
         null
     }
+}
+
+/**
+ * Picks at most [MAX_NEW_EXERCISES] entries for the list slide. The first entry of each kind goes
+ * in before any further variant of a kind, and the picked entries keep their order in
+ * [newExercises]. A list that fits the slide comes back complete.
+ */
+private fun selectExercisesForSlide(
+    newExercises: Collection<IntimateAgeRecapExerciseType>,
+): List<IntimateAgeRecapExerciseType> {
+    val indexedExercises = newExercises.withIndex()
+    val firstOfEachKind = indexedExercises.distinctBy { mapToExerciseKind(it.value) }
+    // The first entry of a kind occurs on both sides of the plus, and distinct keeps it once.
+    return (firstOfEachKind + indexedExercises)
+        .distinct()
+        .take(MAX_NEW_EXERCISES)
+        .sortedBy { it.index }
+        .map { it.value }
 }
 
 /**
@@ -152,6 +170,25 @@
 }
 
 /**
+ * Maps a variant to the base exercise that stands for its kind. A type without a branch here is a
+ * kind of its own.
+ */
+private fun mapToExerciseKind(
+    type: IntimateAgeRecapExerciseType,
+): IntimateAgeRecapExerciseType {
+    return when (type) {
+        IntimateAgeRecapExerciseType.SteadyTrembling -> IntimateAgeRecapExerciseType.Trembling
+        IntimateAgeRecapExerciseType.ShortHolding -> IntimateAgeRecapExerciseType.Holding
+        IntimateAgeRecapExerciseType.ReverseClamp,
+        IntimateAgeRecapExerciseType.FrontClamp,
+        IntimateAgeRecapExerciseType.SteadyClamp,
+        IntimateAgeRecapExerciseType.LongSteadyClamp,
+        -> IntimateAgeRecapExerciseType.Clamp
+        else -> type
+    }
+}
+
+/**
  * This is the single place where Exercise is constructed, which keeps each branch of the table
  * above down to one resource pair.
  */
